The field-inspection tests cover only one saved G.P. status and one saved nursery inspection per upload. Both kinds are held on the device and sent later, so in practice several can pile up while the officer is offline. Nothing checks that one upload run sends every queued row. Nothing checks either that each nursery inspection keeps its own photo instead of sharing or overwriting another's. I want cases that save two of each before uploading. They should confirm that the local tables empty, that both records reach the backend with their own values, and that each photo arrives and leaves the device.

The suite drives the store-and-forward screens the way the header describes. G.P. status and nursery inspections are written to the local database first and uploaded later by a service that the employee home starts. Each existing test that uploads saves exactly one row and then calls upload, which waits until the local table is empty. It then finds the stored row by employee id 4. With a single queued row, the test passes as long as the service handles the first row. It would pass just the same if the service sent only the head of the queue, or if it took a fixed row and then cleared the table.

The case that matters in the field is an officer who inspects several places without a connection. The rows build up, and the next time the home comes online one service run has to drain them all. For nurseries there is an extra risk: each inspection carries a photo file. If two inspections ended up pointing at the same file, or if the backend stored both under one name, the second photo would overwrite the first. The find on employee id 4 cannot tell the difference, because both rows share that id.

The fix is to add cases, not to change the existing ones. The current tests check validation toasts, the namesake lookup and the recreation path, and those checks should stay as they are. I add one test for G.P. status and one for nurseries. Each saves two rows with different remarks and then runs a single upload. The remarks are what set the rows apart on the backend, so I look each row up with backend.store.find by remarks rather than by employee id. In the G.P. status test I then assert employee_id "4" on each row, so the check that the row belongs to the officer is still there.

Saving a row takes several steps: open from the tile, fill, submit, read the dialog, then wait out backToHome. Writing that twice inline in each test would make the tests much longer, so I add two helpers next to fillNurseryForm. saveGpStatus makes the same selections the first test makes: panchayat at position 1, then type and status at position 1, idling after each step. It takes the remarks as a parameter and asserts the "G.P Status Saved\nSuccessfully!" dialog. saveNurseryInspection reuses fillNurseryForm and then overwrites inspection_remarks with the given text before it submits. It answers the camera through answerCapture and asserts the "Nurseries Inspected\nSuccessfully!" dialog. It returns the device photo file so the test can check later that the file is deleted.

answerCapture probably comes from the base class and may be an instance method that throws a checked IO exception, because it writes an image. So saveNurseryInspection is an instance method and declares throws Exception. saveGpStatus only calls static helpers and throws InterruptedException through backToHome, so it can stay static like its neighbours.

Here is an example. Two G.P. statuses are saved with remarks "Drains cleaned" and "Hand pump repaired". Before the upload, db.getGpStatus(app).size() is 2. The upload helper waits until the list is empty. If the service sent only one row and left the other, waitFor would never see an empty list and the test would fail. After the upload, both finds return a row, each with grama_panchayat_id "1" and status "Good". The existing single-row test cannot tell these behaviours apart. The new one can.

For nurseries, the rows are saved with "Seedlings healthy" and "Watering due". Each has a photo file from answerCapture. After the upload, I assert that the two backend rows have different photograph values and that backend.store.file finds both under nurseryInspections. I also assert that both device files are gone. The two saves are separated by the 3200 ms sleep in backToHome. Even if the screen names files by timestamp, the names should therefore differ, so the distinct-name assertion tests the app and not the clock.

There are some edge cases. backend.store.find probably returns null when nothing matches, so I assert assertNotNull before reading fields. That way a missing row fails with a clear assertion and not a null pointer. The radio buttons in the nursery form keep their defaults in both saves. I do not assert stock_register or visiters_register here, because the first nursery test already covers them. The upload helper skips past the other services that the home starts, so it works unchanged for two queued rows.

The other changes are small. assertNotEquals needs a static import next to the other assertions. The file header says that G.P. status and nursery inspections are saved on the device first and uploaded later. I extend that sentence so it also says that several rows saved before an upload must all go up in one run, which describes what the new tests check.

The tests pin down three things: the queue is drained completely in one run, no record or photo replaces another, and each device photo is deleted after its own upload.

@@ -6,12 +6,15 @@
  * pattern: build an activity, click, read the next started intent, then build the target screen
  * with that intent. The main looper is idled between steps so that posted work and adapter updates
  * have run. G.P. status and nursery inspections are saved on the device first and uploaded later,
- * while hostel inspections and their sections are sent to the backend as they are submitted.
+ * and several of them saved before an upload must all go up in one run of the service, each with
+ * its own values and photo. Hostel inspections and their sections are sent to the backend as they
+ * are submitted.
  */
 package com.jalrivo.gramadarsini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,26 @@
         assertEquals("GP Sanitation", stored.getString("type"));
         assertEquals("Good", stored.getString("status"));
         assertEquals("Drains cleaned", stored.getString("remarks"));
+    }
+
+    @Test
+    public void gpStatusesSavedOfflineAreAllUploadedTogether() throws Exception {
+        // Two statuses are saved before any upload runs, as when the officer works without a
+        // connection. Both wait on the device until the employee home starts the upload.
+        saveGpStatus("Drains cleaned");
+        saveGpStatus("Hand pump repaired");
+        assertEquals(2, db.getGpStatus(app).size());
+
+        // One run of the service must send both rows, so the wait ends only once none is left.
+        upload(GpstatusIntentServices.class, () -> db.getGpStatus(app).isEmpty());
+        // Both rows share the officer's employee id, so each is found by its remarks instead.
+        for (String remarks : new String[]{"Drains cleaned", "Hand pump repaired"}) {
+            JSONObject stored = backend.store.find("gp_status", "remarks", remarks);
+            assertNotNull(stored);
+            assertEquals("4", stored.getString("employee_id"));
+            assertEquals("1", stored.getString("grama_panchayat_id"));
+            assertEquals("Good", stored.getString("status"));
+        }
     }
 
     @Test
@@ -197,6 +220,26 @@
     }
 
     @Test
+    public void nurseryInspectionsSavedOfflineAreAllUploadedWithTheirPhotos() throws Exception {
+        File first = saveNurseryInspection("Seedlings healthy");
+        File second = saveNurseryInspection("Watering due");
+        assertEquals(2, db.getNurseriesInspection(app).size());
+
+        upload(NurseriesInspectionService.class, () -> db.getNurseriesInspection(app).isEmpty());
+        JSONObject healthy = backend.store.find("nursery_inspections", "remarks", "Seedlings healthy");
+        JSONObject watering = backend.store.find("nursery_inspections", "remarks", "Watering due");
+        assertNotNull(healthy);
+        assertNotNull(watering);
+        // Each inspection keeps its own photo: the stored names differ, both files reached the
+        // backend folder, and neither device copy is left behind.
+        assertNotEquals(healthy.getString("photograph"), watering.getString("photograph"));
+        assertNotNull(backend.store.file("nurseryInspections/" + healthy.getString("photograph")));
+        assertNotNull(backend.store.file("nurseryInspections/" + watering.getString("photograph")));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void namesakesInAnotherMandalLeaveTheChosenNursery() throws Exception {
         // Adds a second panchayat named Kothur, in mandal 2, with a nursery of the same name.
         // After the sync runs again there are four nurseries.
@@ -353,6 +396,34 @@
         idle();
     }
 
+    /** Saves a G.P. status for Kothur, GP Sanitation and Good with the given remarks. */
+    private static void saveGpStatus(String remarks) throws InterruptedException {
+        GpStatusActivity screen = open(R.id.gpstatus, GpStatusActivity.class);
+        ((Spinner) screen.findViewById(R.id.grama_mandal_spin)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.remarks)).setText(remarks);
+        idle();
+        ((Spinner) screen.findViewById(R.id.type_spinner)).setSelection(1);
+        idle();
+        ((Spinner) screen.findViewById(R.id.status_spinner)).setSelection(1);
+        idle();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("G.P Status Saved\nSuccessfully!", shownMessage());
+        backToHome(screen);
+    }
+
+    /** Saves a Kothur nursery inspection with the given remarks and returns its device photo. */
+    private File saveNurseryInspection(String remarks) throws Exception {
+        HarithaharamActivity screen = open(R.id.haritha, HarithaharamActivity.class);
+        fillNurseryForm(screen);
+        ((TextView) screen.findViewById(R.id.inspection_remarks)).setText(remarks);
+        idle();
+        screen.findViewById(R.id.submit).performClick();
+        File photo = answerCapture(screen);
+        assertEquals("Nurseries Inspected\nSuccessfully!", shownMessage());
+        backToHome(screen);
+        return photo;
+    }
+
     /** Runs the upload the employee home starts when it shows online, until done holds. */
     private static void upload(Class<? extends android.app.IntentService> service, BooleanSupplier done) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
